Bill amounts sometimes show one cent less than they should. Tax, service, totals and payments arrive as decimal text and are shown with two decimals, but a value such as "123.425" is shown as "123.42" and "0.125" as "0.12". Cashiers expect amounts at exactly half a cent to round up, so the printed receipt and the on-screen total can disagree with the figure they work out by hand.

Amounts should be rounded from the decimal value as written, with halves rounding up. Everything else should stay as it is: "0.00" for missing values, the grouping, the locale, and the exception for non-numeric text.

Every money getter on the bill model, from gettax and getservice to gettotal, gettotpayment and getselisih, goes through decformat. Today that method parses the text with Double.parseDouble and hands the double to a DecimalFormat built from "#,##0.00". Two separate things go wrong when a value has more than two decimals. First, DecimalFormat rounds HALF_EVEN unless told otherwise, so an exact half goes to the even neighbour. Second, most decimal fractions have no exact binary form, so the double is often slightly below what the server sent, and rounding then goes down even where a half-up rule would go up.

Two examples show this. "0.125" is exact in binary, so only the rounding mode matters: HALF_EVEN gives "0.12", and a cashier expects "0.13". "123.425" becomes the double 123.42499999…, so even with HALF_UP the formatter would print "123.42". Once the value is read as a BigDecimal and HALF_UP is set, the results are "0.13" and "123.43". "1234.5" still gives "1,234.50" under comma grouping, as the comment promises.

The code suggests two lighter fixes, and neither is enough. Setting the rounding mode alone fixes "0.125" but not "123.425", because the digit that matters has already been lost in the double. Pre-rounding with Math.round(x * 100) / 100.0 has the same binary problem and also breaks on large values. So decformat reads the text as an exact decimal, and the formatter rounds that value half up. DecimalFormat formats a BigDecimal passed as an Object from its exact digits, so the figures stay exact all the way to the output string.

The tricky part is keeping everything Double.parseDouble accepted working today. It trims surrounding whitespace, and it accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", none of which the BigDecimal constructor takes. I put the parsing in a small private helper. It first tries new BigDecimal on the trimmed text, and if that throws NumberFormatException it falls back to Double.parseDouble on the original string. Inputs that only the double parser understands are therefore formatted as before, and text that neither accepts still throws NumberFormatException from Double.parseDouble, the same exception type and source as today. Whitespace-only text trims to "", fails in BigDecimal, and then fails in Double.parseDouble as it does now. The helper returns a Number so both results can go straight to the formatter.

Some things deliberately stay the same. The null, empty and "null" checks still return the literal "0.00". The DecimalFormat is still built with the default locale, so grouping and decimal symbols do not change. Only values whose third and later decimals decide the rounding print differently. Whole amounts and amounts with at most two decimals give exactly the strings they give now. That matters for the receipt code, which checks getnoorder against "0.00": an order number like "7" still reads "7.00", and "0" still reads "0.00".

Negative amounts such as a negative selisih now round away from zero at the half, so "-0.125" gives "-0.13" instead of "-0.12". That is consistent with the positive case and with how change and difference are read on a receipt. It is probably worth a glance on the screens that show selisih, but I expect no caller to depend on the old behaviour.

Besides the method body, the imports need java.math.BigDecimal and java.math.RoundingMode. The decformat comment needs rewriting because it says the text is "parsed as a double", which is no longer how ordinary amounts are read. I also add one sentence to the class comment saying that amounts are rounded half up from their decimal value, since that is the first place someone reading the model looks for how the getters format.

A test should pin "0.125" → "0.13", "123.425" → "123.43", "2.675" → "2.68" and "-0.125" → "-0.13", with "1234.5" → "1,234.50" and "7" → "7.00" unchanged under an English default locale. It should also cover null, "" and "null" → "0.00", " 12 " → "12.00", "12d" still formatting through the double path as "12.00", and "abc" still throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Combines a bill header with its list of detail lines and its list of payment records, so one
  * JSON document can carry a whole bill. The header values are private strings read through getters
- * that format amounts with decformat and the timestamp with dtmformat. The class has no setters,
+ * that format amounts with decformat and the timestamp with dtmformat. Amounts are rounded to two
+ * decimals from the decimal value as written, with halves rounding up. The class has no setters,
  * so everything comes from the constructor or from Gson filling the fields. The list getters hand
  * back the stored list objects, so changes made through them are visible through this model.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -110,20 +113,34 @@
     }
 
     /**
-     * Null, empty or "null" text gives "0.00". Other text is parsed as a double, which throws on
-     * non-numeric input, and printed with grouping and two decimals, e.g. "1234.5" as "1,234.50"
-     * under comma grouping.
+     * Null, empty or "null" text gives "0.00". Other text is read as an exact decimal, which throws
+     * on non-numeric input, and printed with grouping and two decimals, rounding halves up, e.g.
+     * "1234.5" as "1,234.50" and "123.425" as "123.43" under comma grouping.
      */
     String decformat(String string){
         DecimalFormat thousand = new DecimalFormat("#,##0.00");
+        thousand.setRoundingMode(RoundingMode.HALF_UP);
         String retval = "0.00";
 
         if( string != null){
             if( !string.equals("") && !"null".equals(string)) {
-                retval = thousand.format(Double.parseDouble(string));
+                retval = thousand.format(parseAmount(string));
             }
         }
         return(retval);
+    }
+
+    /**
+     * Reads an amount as written, so "123.425" keeps its last digit instead of becoming the
+     * nearest double. Text that only Double.parseDouble understands, such as "NaN" or "12d",
+     * still goes through it, and non-numeric text still throws NumberFormatException.
+     */
+    private Number parseAmount(String string){
+        try {
+            return new BigDecimal(string.trim());
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(string);
+        }
     }
 
     /**
